A page's ad view cache is always built at one fixed size, 5, when nobody has supplied a cache. A page that shows many ads, or almost none, can only get another size by constructing a whole cache itself and handing it over.

Let a page choose the size as one more chainable setting, and let callers read the size back. Pages that say nothing must still get 5, and a supplied cache must still win. A size below 1, or one given once the page already has a cache, should be ignored, leaving the earlier value in place.

The page object builds its ad view cache lazily. When the field is null, the getter runs new AdSdkViewCache(5) and keeps the result; otherwise it returns what is there. The 5 is a bare literal inside that branch, so nothing a caller sets on the page can influence it. The constructor argument is probably a capacity, which is how I am going to name it, though that still has to be checked against the cache class before the wording of the comments is final.

There is a way round the literal today: a cache supplied through setAdSdkViewCache() is returned as is. That suits sharing one cache between pages, but it is heavy when the only wish is a different number. The caller has to know the cache class, construct it up front even if the page never asks for it, and give up the lazy creation that the getter offers. A size setting keeps construction where it already lives.

So I hold the size in a field that starts at a named default of 5, and the getter passes that field to the constructor instead of the literal. I prefer this to a second getter that takes a size, because then whichever caller asked first would silently decide the size for everyone else. The size belongs to the page's configuration, so it gets a setter that returns this, like the other settings.

The awkward case is a size that arrives after the page already has a cache. Rebuilding the cache would drop whatever it holds, and an object that someone has already fetched would no longer be the one the page returns. Storing the number without rebuilding is also poor, since reading it back would then report a size the on-demand cache was never built with. I therefore accept the value only while mAdSdkViewCache is null. The same condition covers a supplied cache, whose size is its owner's business.

Values below 1 make no sense for a capacity, and the cache's own reaction to them is unknown to me here. The neighbouring setter ignores null rather than throwing, so I follow that convention and ignore such sizes, leaving the previous value in force. A silent refusal could puzzle someone, which is one reason to offer a getter for the size: the caller can see whether the value was taken. The comment on the setter also states both conditions.

Take a fresh page on which the size is set to 12 before the cache is first fetched. At present there is no way to express that, and the first fetch runs the constructor with 5. With the new field the first fetch passes 12, and reading the size gives 12. If 20 is set afterwards, the cache already exists, so the size still reads 12 and the same cache object comes back. On another fresh page, setting 0 changes nothing, and the first fetch passes 5 as it does now.

Existing callers should notice no difference. The news card pager view creates its page with the no-argument constructor and sets only widget params on it, so its size stays at the default. Supplying a cache works as before, and doing so after choosing a size simply means the chosen size is never used. The setter adds no locking; the ad cache getter has none either, so configuring the page before it is shared remains the caller's duty. The header comment and the comment on the cache field mention what the page holds and the literal 5, so both need to follow.

Tests should pin down that an untouched page reports 5, that a valid size set early is reported back and the chain returns the same page, and that 0 and a negative number leave the earlier value alone. Two more matter: a size set after the first fetch changes neither the reported size nor the returned instance, and a supplied cache is returned whichever order the two setters are called in.

@@ -1,8 +1,8 @@
 /*
  * Holds per-page display settings for a feed page: three toggles for the video-list combined
- * control, auto-play on first entry, a favorite-page flag, widget params, and two caches created
- * on first use. Setters return this so calls can be chained, and the cache getters create their
- * cache the first time they are asked.
+ * control, auto-play on first entry, a favorite-page flag, widget params, the size of the ad view
+ * cache, and two caches created on first use. Setters return this so calls can be chained, and the
+ * cache getters create their cache the first time they are asked.
  */
 package tibl.e.e.e.e.infostream;
 
@@ -15,10 +15,17 @@
  * 信息流容器类
  */
 public class PrireRaPage {
+    //自动创建AdSdkViewCache时的默认大小
+    private static final int DEFAULT_AD_SDK_VIEW_CACHE_SIZE = 5;
     /**
-     * Built on demand with the argument 5 unless an external cache was set first.
+     * Built on demand with adSdkViewCacheSize unless an external cache was set first.
      */
     private AdSdkViewCache mAdSdkViewCache;
+    /**
+     * Read only when the cache is built on demand; a cache set through setAdSdkViewCache() keeps
+     * its own size.
+     */
+    private int adSdkViewCacheSize = DEFAULT_AD_SDK_VIEW_CACHE_SIZE;
     //最近访问的新闻卡片缓存
     private EntryElementCache entryElementCache;
     private boolean isFavoritePage = false;
@@ -40,7 +47,7 @@
         // A cache set through setAdSdkViewCache() is returned as is; a new one is built only when
         // none has been set.
         if (mAdSdkViewCache == null) {
-            mAdSdkViewCache = new AdSdkViewCache(5);
+            mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
         }
         return mAdSdkViewCache;
     }
@@ -145,4 +152,24 @@
         }
         return this;
     }
+
+    /**
+     * 获取自动创建AdSdkViewCache时使用的大小，不代表外部AdSdkViewCache的大小
+     */
+    public int getAdSdkViewCacheSize() {
+        return adSdkViewCacheSize;
+    }
+
+    /**
+     * 设置自动创建AdSdkViewCache时使用的大小，默认为5
+     * 需在首次获取AdSdkViewCache之前调用，已有缓存或传入小于1的值时忽略
+     */
+    public PrireRaPage setAdSdkViewCacheSize(int adSdkViewCacheSize) {
+        // An existing cache is never rebuilt, so a late size is dropped instead of stored. That way
+        // getAdSdkViewCacheSize() keeps reporting the size the on-demand cache was built with.
+        if (adSdkViewCacheSize > 0 && mAdSdkViewCache == null) {
+            this.adSdkViewCacheSize = adSdkViewCacheSize;
+        }
+        return this;
+    }
 }
